Reading a ReqWithdrawAccount is all or nothing today: both Load methods check the identifier, then read the request header and the login data in one go. A receiver that decides from the header alone whether a withdrawal can go ahead still has to decode the login data first. Please offer reading in two steps, LoadHeader and then LoadCommonData, for byte arrays with an offset and for input streams. The byte array forms should return the bytes consumed, and errors should name the method called. Load must keep its results and exception texts.

Both Load methods do three things in a fixed sequence: they check the message identifier unless bSubMessageFlag is set, they read header, and they read commonData. Nothing lets a caller stop between the second and the third. The class is simply two nested messages in a row, so the boundary between them is well defined, but only the inside of Load knows where it falls.

That matters for a withdrawal because the first decision is about the member, and the member number travels in the header. The stub server's withdraw answer appears to depend on whether header.memberNo is known to it, and it gets that value through Load(request, 0), which decodes the login data as well. A receiver that wants to turn away an unknown member early has no way to do so short of repeating the identifier check and the header read itself.

I want LoadHeader and LoadCommonData as public methods, each in the same two shapes Load already has: a byte array with an offset, returning the count consumed, and an InputStream, returning nothing. With the array form the caller adds the count from LoadHeader to its starting offset and passes the sum to LoadCommonData. With the stream form the position of the stream carries that information, so no number has to change hands.

The class already has one switch, bSubMessageFlag, so another flag that makes Load stop after the header is the obvious alternative. I decide against it. A flag would make the meaning of Load depend on state set elsewhere, a request object reused with the flag still on would silently keep old login data, and there would still be no way to read the second half. Separate method names say at the call site what is being read.

I also consider writing Load as LoadHeader followed by LoadCommonData. It looks tidy, but it changes behaviour at one edge. If an array ends exactly where the header ends, Load today goes on into Serializer.LoadMessage for commonData with nothing left, and whatever that raises is what the caller sees. Through the array form of LoadCommonData, the same input would hit the offset check and raise an offset error instead. So Load keeps its own two LoadMessage calls on one buffer, and only the offset and identifier checks are shared.

Those checks move into two private helpers, WrapAt and CheckID. The exception texts contain the method name, so each helper takes that name as an argument and builds the text around it. Load passes "Load", which yields exactly the strings it throws now, while the new methods put their own names in. The bounds condition stays as it is: an offset below zero or at or beyond the array length is refused. The cast to Buffer before the position call also comes along, since it probably guards against differing return types between Java versions.

Take an illustrative request whose header encodes to 40 bytes and whose login data encodes to 60, with the four-byte identifier in front, in an array of 104 bytes. Today Load(Buffer, 0) consumes 104, and there is nothing else to call. With the new methods, LoadHeader(Buffer, 0) returns 44 and leaves commonData as it was, LoadCommonData(Buffer, 44) returns 60, and Load(Buffer, 0) still consumes 104. With bSubMessageFlag set and no identifier in the array, LoadHeader returns 40 and the login data starts there.

Now let the first four bytes hold a wrong identifier. Load throws "ReqWithdrawAccount.Load() - Invalid message identifier" before and after, and neither nested message is touched. LoadHeader on the same array throws "ReqWithdrawAccount.LoadHeader() - Invalid message identifier", also before header is read. LoadCommonData makes no identifier check, because the identifier belongs to the first step and is long past by the time the second one starts; for the same reason it does not look at bSubMessageFlag at all.

Splitting the stream form across two calls means two DataInputStream wrappers around the same stream. That is safe, because DataInputStream does not read ahead, so dropping the first wrapper loses no bytes. The nested reads cannot be taking more than their share either: Load already reads commonData from the same Stream right after header, which only works if the header read stops at its own end. Neither wrapper is closed, so the caller's stream stays open between the steps, in line with what the comment on the stream Save promises for output.

What the new methods cannot catch is a caller running them out of order on a stream. LoadCommonData called first would take the identifier and header bytes for login data. I could track whether the header has been read, but a remembered flag would also have to be reset by every Load and would say nothing about which stream it refers to. I prefer to state the required position in the comments and leave the object free of reading state.

Existing callers are unaffected. The public signatures of Load stay, and the connector side, which fills header and commonData and sends the result of Save(), does not touch reading. No byte on the wire changes either, since the new methods read the same layout in the same order. The class comment speaks of the two Load methods reading both parts, which remains true, but it should also mention the stepwise route so that a reader finds it.

A test should save a request with the flag off and again with it on, then check for both that the two counts add up to what Load returns and that the fields match those read by Load. It should check that commonData is unchanged after LoadHeader alone, and that a stream read in two steps ends at the same position as after Load. It should also pin the exact texts for a wrong identifier and for offsets of minus one and of the array length, in Load as well as in the new methods. Finally, an array cut off right after the header should load with LoadHeader, should be refused by LoadCommonData with an offset error, and should still fail inside the second nested read when given to Load.

@@ -4,6 +4,9 @@
  * order, the two Load methods read them back in the same order, and the length methods add up
  * their sizes. The class has no string fields of its own, so GetLength and GetMaxLength compute
  * the same total.
+ *
+ * A message can also be read in two steps. LoadHeader stops after the request header, so a
+ * receiver can decide on it first, and LoadCommonData then reads the login data that follows.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -58,21 +61,36 @@
 		return nPacketLen;
 	}
     /**
+     * First step of reading: the identifier, unless the sub-message flag is set, and the request
+     * header. Returns the bytes consumed from nOffset; the login data starts right after them.
+     * commonData is left unchanged.
+     */
+    public int LoadHeader(byte[] Buffer, int nOffset) throws IOException, XDRException
+	{
+		ByteBuffer bb = WrapAt(Buffer, nOffset, "LoadHeader");
+		if( bSubMessageFlag==false )CheckID(bb.getInt(), "LoadHeader");
+		Serializer.LoadMessage(bb, header);
+		return bb.position()-nOffset;
+	}
+    /**
+     * Second step of reading: nOffset is where the login data starts, that is the offset given to
+     * LoadHeader plus the count it returned. Returns the bytes consumed from nOffset. header is
+     * left unchanged.
+     */
+    public int LoadCommonData(byte[] Buffer, int nOffset) throws IOException, XDRException
+	{
+		ByteBuffer bb = WrapAt(Buffer, nOffset, "LoadCommonData");
+		Serializer.LoadMessage(bb, commonData);
+		return bb.position()-nOffset;
+	}
+    /**
      * Returns the bytes consumed from nOffset. The identifier check runs before either nested
      * message is read, so a wrong identifier leaves header and commonData unchanged.
      */
     public int Load(byte[] Buffer, int nOffset) throws IOException, XDRException 
 	{
-		if(nOffset >= Buffer.length || nOffset <0 )
-        throw new XDRException ("ReqWithdrawAccount.Load() - Invalid value of offset");
-
-        ByteBuffer bb = ByteBuffer.wrap(Buffer);
-        ((Buffer) bb).position(nOffset);
-        if( bSubMessageFlag==false )		{
-			int id = bb.getInt();
-			if ( nMsgID != id )
-				throw new XDRException ( "ReqWithdrawAccount.Load() - Invalid message identifier");
-		}
+		ByteBuffer bb = WrapAt(Buffer, nOffset, "Load");
+		if( bSubMessageFlag==false )CheckID(bb.getInt(), "Load");
 		
 		Serializer.LoadMessage(bb, header);
 		Serializer.LoadMessage(bb, commonData);
@@ -81,12 +99,27 @@
 	public void Load( InputStream is ) throws IOException, XDRException
 	{
 		DataInputStream Stream = new DataInputStream( is );
-		if( bSubMessageFlag==false  )		{
-			int id = Stream.readInt();
-			if ( nMsgID != id )
-				throw new XDRException( "ReqWithdrawAccount.Load() - Invalid message identifier");
-		}
+		if( bSubMessageFlag==false )CheckID(Stream.readInt(), "Load");
 		Serializer.LoadMessage(Stream, header);
+		Serializer.LoadMessage(Stream, commonData);
+	}
+    /**
+     * First step of reading from a stream. Afterwards the stream stands at the start of the login
+     * data and is still open. commonData is left unchanged.
+     */
+    public void LoadHeader( InputStream is ) throws IOException, XDRException
+	{
+		DataInputStream Stream = new DataInputStream( is );
+		if( bSubMessageFlag==false )CheckID(Stream.readInt(), "LoadHeader");
+		Serializer.LoadMessage(Stream, header);
+	}
+    /**
+     * Second step of reading from a stream, which must stand where LoadHeader left it. header is
+     * left unchanged.
+     */
+    public void LoadCommonData( InputStream is ) throws IOException, XDRException
+	{
+		DataInputStream Stream = new DataInputStream( is );
 		Serializer.LoadMessage(Stream, commonData);
 	}
     /**
@@ -128,4 +161,22 @@
 	public void SetSubMessageFlag(boolean b) {
 		bSubMessageFlag = b;
 	}
+
+    /**
+     * Wraps the array and moves to nOffset. sMethod is the calling method, for the exception text.
+     */
+    private static ByteBuffer WrapAt(byte[] Buffer, int nOffset, String sMethod) throws XDRException
+	{
+		if(nOffset >= Buffer.length || nOffset <0 )
+			throw new XDRException ("ReqWithdrawAccount." + sMethod + "() - Invalid value of offset");
+
+		ByteBuffer bb = ByteBuffer.wrap(Buffer);
+		((Buffer) bb).position(nOffset);
+		return bb;
+	}
+    private static void CheckID(int id, String sMethod) throws XDRException
+	{
+		if ( nMsgID != id )
+			throw new XDRException ("ReqWithdrawAccount." + sMethod + "() - Invalid message identifier");
+	}
 }
